The activity records when it last ran and marks a run as open until it is destroyed, but nothing ever uses either value: each launch overwrites them, so what they say about the previous run is lost. Time actually spent on screen is not kept at all. After a launch, other code should be able to find out when the previous run began, whether it ended without being destroyed, how many runs have ended that way, and the total time on screen, plus a short readable summary of it all. Existing saved values must keep their meaning.

The preferences file already holds most of what is needed to describe the previous run. onCreate stores the current time under LAST_RUN_KEY and true under the PREF_KEY_BOOL_RANDOM key, and onDestroy puts false back. If the process goes away before onDestroy, the true survives. That is a usable marker, but onCreate writes true again without looking at it first, and it replaces the old time in the same batch. By the time anything else runs, the evidence is gone.

So the main requirement is one of order: the old time and the old flag have to be read after prefs is assigned and before editor1 is filled. I put that read directly behind the getSharedPreferences call, in one helper that fills public fields. Public fields match how storedCount and resumeCount are already offered, so a reader of this class finds the new values in the same form as the old ones.

The time is saved as a decimal string, and the comment beside that write says that a reader has to parse it. I keep the format, because existing installs hold it, and parse on the way in. An absent value or one that does not parse becomes 0, which I document as meaning that no previous run is known. Switching to a stored long would be neater, but getLong on an entry saved as a string throws a ClassCastException, so that would break the first launch after an update.

The flag needs more care than just reading it. A second instance can be created in the same process while the first still waits for its onDestroy, for instance when one finishes and another starts straight away. The stored true then belongs to a live instance and says nothing about a cut-off run. I keep a static count of instances that have been created and not yet destroyed, and trust the flag only when that count is 0. A new process starts the count at 0, which is exactly the situation where a leftover true is meaningful. Lifecycle callbacks run on the main thread, so a plain int is enough.

The overlap leaves one gap that I accept. If the older instance reaches onDestroy after the newer one is created, it stores false while the newer one is still running, and a later kill of that newer one goes unnoticed. Closing the gap means changing when the flag is cleared, and the saved flag should keep its present meaning. The error goes only one way: a run may be missed, but a live one is not counted as unfinished.

Wording matters here too. Android may kill a background process without calling onDestroy, and that is routine, not a crash. I therefore call such runs unfinished, and the field comment says that the system can cause this. Labelling them as crashes would claim more than the marker can prove.

For time on screen, the natural pair is onResume and onPause, which today do nothing beyond calling super. I note the clock in onResume and add the difference in onPause. Saving it in onDestroy instead, next to the existing duration message, would lose the figure for just those runs that never get there. startTimeMillis is no substitute either, since it measures from creation and includes any time spent in the background.

I use SystemClock.elapsedRealtime for these stretches. System.currentTimeMillis, which the class uses for its timestamps, jumps when the user or the network sets the clock, and a jump in mid-stretch would go into a permanent total and never come out. The elapsed clock only moves forward. It needs one import from the platform package that Bundle already comes from.

When adding a stretch I read the stored total again and do not rely on the field, because another instance may have saved its own time since this one last looked. onStart refreshes the count from prefs already, so I refresh the unfinished count and the total there for the same reason. If the process dies while the activity is resumed, the stretch in progress is lost; writing on a timer to rescue it is not worth the extra disk work.

Take stored values of count 4, last run "1700000000000", flag true, and a new process whose onCreate starts at 1700003725000. At present the count becomes 5, the time is replaced, and true is written over true, so nothing remembers the earlier run. With the new behaviour the count still becomes 5, while the previous start reads 1700000000000, the run is marked unfinished, and the unfinished count goes from 0 to 1 and is saved in the same batch.

If that file also holds a total of 725000 milliseconds, the summary reads "Launches: 5, unfinished: 1, on screen: 0:12:05, previous run: 1:02:05 earlier, not finished". The gap is 3725 seconds, hence 1:02:05. If the activity is then resumed at 20000 on the elapsed clock and paused at 35000, the total becomes 740000 and shows as 0:12:20. Today that pause stores nothing.

On a first launch with an empty file, the time is 0, the flag defaults to false, both new numbers start at 0, and the summary says "previous run: none". An update from an install without the new keys behaves the same for those two numbers, but it does use the time and flag that are already there. The wall clock can be set back between runs, which would make the gap negative, so the summary limits it to zero. The previous start itself stays as stored.

The existing keys, values and order of callbacks stay as they are; the flag's name only moves into a constant, since it is now used in three places and a typo in one would silently break the detection. Two new keys are added to the same file. The opening comment says that the helper methods ignore their inputs, which would no longer hold for all of them, so I narrow it to the printing ones and describe the new bookkeeping there. I leave the summary as a method that returns text, because the layout is looked up by name and I have no business assuming a particular view inside it.

A test should pin down the order first: seed the preferences with a time and a true flag, create the activity, and check that the old values are reported while the new ones are stored. Beyond that it should cover an empty file, a time that does not parse, a false flag, and a second instance created before the first is destroyed, which must not raise the unfinished count. For screen time, two resume and pause rounds with a controlled clock should add up, and the sum should still be there for a new instance.

@@ -3,14 +3,17 @@
  * keeps a launch counter in a private preferences file. onCreate reads the stored count, adds one
  * and writes it back with the last run time and a flag set to true. onStart reads the count again,
  * and onDestroy sets the flag back to false. prefs is assigned only in onCreate, so the other
- * callbacks rely on the lifecycle running onCreate first. The helper methods ignore their inputs
- * and print fixed values.
+ * callbacks rely on the lifecycle running onCreate first. Before onCreate overwrites the stored
+ * values it reads what they say about the previous run, and onPause adds the time spent on screen
+ * to a stored total; describeRunHistory puts these into one line of text. The printing helper
+ * methods ignore their inputs and print fixed values.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,12 @@
     private static final String PREF_FILE_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_NAME = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // True from onCreate until onDestroy; the stored name is kept for existing installs.
+    private static final String RUN_OPEN_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String UNFINISHED_COUNT_KEY = "PREF_KEY_UNFINISHED_COUNT";
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    // Instances in this process that were created and not yet destroyed; main thread only.
+    private static int liveInstances = 0;
     /**
      * Counts onStart calls for this instance only; it is not persisted and starts at zero for each
      * new instance.
@@ -62,6 +71,26 @@
      * the file held 2.
      */
     public int storedCount = 0;
+    /**
+     * Start of the previous run in epoch milliseconds, or 0 when no previous run is known.
+     */
+    public long previousRunStartMillis = 0;
+    /**
+     * True when the previous run never reached onDestroy. The system may kill a background process
+     * that way, so this does not prove a crash.
+     */
+    public boolean previousRunUnfinished = false;
+    /**
+     * Mirrors the persisted number of runs that never reached onDestroy.
+     */
+    public int unfinishedCount = 0;
+    /**
+     * Mirrors the persisted time between onResume and onPause over all runs, in milliseconds. A
+     * stretch still in progress is not included.
+     */
+    public long totalForegroundMillis = 0;
+    // Value of the elapsed clock at the latest onResume.
+    private long resumedAtMillis = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,9 @@
 
         // SharedPreferences: record occurrence count and last run time
         prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        // Must come before the writes below, which replace the previous run's values.
+        readPreviousRun();
+        liveInstances++;
         // Defaults to 0 when the key is absent, so the first launch stores 1.
         storedCount = prefs.getInt(PREF_COUNT_NAME, 0);
         storedCount += 1; // increase on each onCreate
@@ -89,7 +121,8 @@
         // The time is stored as a decimal string of epoch milliseconds, not as a long, so anything
         // reading it must parse it.
         editor1.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor1.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor1.putBoolean(RUN_OPEN_KEY, true);
+        editor1.putInt(UNFINISHED_COUNT_KEY, unfinishedCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor1.apply();
@@ -104,14 +137,21 @@
         // already held in storedCount.
         storedCount = prefs.getInt(PREF_COUNT_NAME, 0);
         String startCountMessage = "Start count from pref: " + storedCount;
+        // Another instance may have changed these while this one was stopped.
+        unfinishedCount = prefs.getInt(UNFINISHED_COUNT_KEY, 0);
+        totalForegroundMillis = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L);
     }
     @Override
     public void onResume() {
     	super.onResume();
+        // The elapsed clock is not affected when the wall clock is set.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
     @Override
     public void onPause() {
     	super.onPause();
+        // Saved here and not in onDestroy, which a killed process never reaches.
+        addForegroundTime(SystemClock.elapsedRealtime() - resumedAtMillis);
     }
     @Override
     public void onStop() {
@@ -131,13 +171,67 @@
         SharedPreferences.Editor editor2 = prefs.edit();
         // Undoes the true written in onCreate, so a stored true means a created instance has not
         // yet reached this point.
-        editor2.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor2.putBoolean(RUN_OPEN_KEY, false);
+        liveInstances--;
         editor2.apply();
 
     }
     @Override
     public void onRestart() {
     	super.onRestart();
+    }
+    /**
+     * Loads what the stored values say about the previous run and counts it if it was unfinished.
+     * The new count is written by onCreate.
+     */
+    private void readPreviousRun() {
+        previousRunStartMillis = parseRunTime(prefs.getString(LAST_RUN_KEY, null));
+        // While another instance is alive in this process, a stored true may be its own mark and
+        // says nothing about a run that was cut off.
+        previousRunUnfinished = liveInstances == 0 && prefs.getBoolean(RUN_OPEN_KEY, false);
+        unfinishedCount = prefs.getInt(UNFINISHED_COUNT_KEY, 0);
+        if (previousRunUnfinished) {
+            unfinishedCount++;
+        }
+        totalForegroundMillis = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L);
+    }
+    private long parseRunTime(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Treated like a missing value: no previous run is known.
+            return 0L;
+        }
+    }
+    private void addForegroundTime(long millis) {
+        // Starts from the stored total, since another instance may have added to it.
+        totalForegroundMillis = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + millis;
+        SharedPreferences.Editor editor3 = prefs.edit();
+        editor3.putLong(FOREGROUND_TOTAL_KEY, totalForegroundMillis);
+        editor3.apply();
+    }
+    /**
+     * Returns one line with the launch count, the unfinished runs, the total time on screen and how
+     * long before this run the previous one started. Meaningful once onCreate has run.
+     */
+    public String describeRunHistory() {
+        String previous = "none";
+        if (previousRunStartMillis != 0L) {
+            // The wall clock can be set back between runs, so the gap is never shown as negative.
+            long gap = Math.max(0L, startTimeMillis - previousRunStartMillis);
+            previous = formatDuration(gap) + " earlier" + (previousRunUnfinished ? ", not finished" : "");
+        }
+        return "Launches: " + storedCount + ", unfinished: " + unfinishedCount
+                + ", on screen: " + formatDuration(totalForegroundMillis)
+                + ", previous run: " + previous;
+    }
+    private String formatDuration(long millis) {
+        // Hours are not capped at a day, e.g. 90000000 gives 25:00:00.
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
     @Nullable
     public void printNestedSum(int count, String v) {
